The instruction detail screen can only ever show one body text. The heading is taken from the launching Intent, but the body is always the same built-in block about newspaper loss notices. Every other topic the app wants to explain would need its own nearly identical screen.

Callers should be able to supply the body themselves, either as a "content" string extra or as a "content_res" string resource id. When neither is given, the screen should keep showing today's built-in text, so launches that pass only a "title" look exactly as they do now.

Right now getdata reads the "title" extra from getIntent().getExtras() and then always assigns one long literal to content. inmit binds title to both heading views and content to the body view. So the screen is generic in its heading and fixed in its body. The class comment and the Javadoc on getdata both say so plainly: only the heading varies between launches. The root cause is simply that nothing in getdata looks at the Intent for the body.

The goal is to let the launcher decide the body without breaking the existing contract. I want two sources. The first is a plain string extra under "content", for text that is built at runtime. The second is a "content_res" extra carrying a string resource id, for text that lives in resources and may be localised. If both are present, "content" wins because it is the most explicit. If neither is present, getdata falls through to the existing literal, which stays where it is and stays exactly as written.

I considered two alternatives. One is to pick among several built-in texts by matching the title. That ties display text to lookup keys, and it would mean inventing new instruction texts inside this class. The other is to move the literal into a constant. That adds churn for no benefit, since the literal can remain the fallback assignment at the end of getdata. Early returns before that assignment keep the change small, and the literal lines stay untouched.

I also want the extra keys to be shared instead of retyped. I plan public static final constants for "title", "content" and "content_res". EXTRA_TITLE keeps the value "title", so the existing key is unchanged. getdata will use the constants, and callers can use them or keep the raw strings.

For the "content" extra I check the value returned by getString for null, not containsKey. A caller that puts a null string under that key then still gets the built-in text instead of an empty body. An explicitly empty string is respected and shows an empty body, because that is what the caller asked for. For "content_res" I use containsKey and then getInt followed by the activity's getString(int). A bad resource id will throw the usual resource lookup exception. I think that is the right signal for a programming error, so I don't swallow it. The behaviour when the Intent has no extras at all is unchanged. getExtras() returned null before and dereferencing it failed, and it still does. The task doesn't ask to change that.

Ordering in onCreate still matters, and its comment stays true. getdata must run before inmit, because inmit copies title and content into the TextViews. Nothing in inmit needs to change, since it already binds whatever getdata produced. The class header comment and the getdata Javadoc, however, state that the body is always the fixed text, so both must be rewritten to describe the new sources and their precedence.

Two examples. The existing launch passes only "title" with "遗失声明怎么写". Today the title views show that string and the body shows the built-in block. With the new lines, getString("content") returns null and there is no "content_res" key, so content is again the built-in block. The screen is identical. The second launch passes "title" with "补办流程" and "content" with "先到派出所开具证明". Today the body would still be the built-in block. With the new lines, the body shows "先到派出所开具证明" and both title views show "补办流程".

A test should pin down four cases. A title-only launch still yields the built-in body, which the existing Robolectric setup already drives. A "content" extra replaces the body. A "content_res" extra pointing at some app string resource yields that resource's text. When both extras are given, the "content" string is the one shown. It is also worth asserting that both title views still receive the same title in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a detail screen whose heading comes from the launching Intent and whose body is a fixed
+ * Shows a detail screen whose heading comes from the launching Intent and whose body comes either
+ * from the Intent as well (a string extra or a string resource id) or, by default, from a fixed
  * block of instruction text. onCreate loads the two strings first and then binds them to the
  * views, and the back bar closes the screen.
  */
@@ -15,6 +16,12 @@
 import com.jalletor.taxwen.jingxuan.R;
 
 public class InstructionDetailActivity extends Activity implements View.OnClickListener{
+    /** Intent extra holding the heading shown in both title views. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra holding the body text; it takes precedence over EXTRA_CONTENT_RES. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional Intent extra holding the resource id of a string to use as the body. */
+    public static final String EXTRA_CONTENT_RES = "content_res";
     private LinearLayout back_layout;
     private TextView instructiondetail_title,instructiondetail_content,instructiondetail_title1;
     private String title;
@@ -30,11 +37,23 @@
     }
 
     /**
-     * Expects the launching Intent to carry a "title" string extra; only the heading varies
-     * between launches, while content is the same text every time.
+     * Expects the launching Intent to carry a "title" string extra for the heading. The body can
+     * be supplied as a "content" string extra or as a "content_res" string resource id; a
+     * non-null "content" extra takes precedence. When neither is present the built-in
+     * instruction text below is used, so launches that only pass a title behave as before.
      */
     public void getdata(){
-        title=getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        title=extras.getString(EXTRA_TITLE);
+        String passedContent = extras.getString(EXTRA_CONTENT);
+        if (passedContent != null) {
+            content = passedContent;
+            return;
+        }
+        if (extras.containsKey(EXTRA_CONTENT_RES)) {
+            content = getString(extras.getInt(EXTRA_CONTENT_RES));
+            return;
+        }
         content = "挂失一般要求在市级以上或者相关部门指定公开发行的报纸上发行的上刊登才有具有法律效力，否则是无效的。具体操作流程是在（户籍所在地、开户行、派出所、工商局等）等相关部门申报，开具登报证明，同时在报纸上刊登挂失。\n" +
                 "北京市级公开发行报纸有：京华时报，法制晚报，新京报，北京晚报，北京晨报，北京青年报，北京日报等。\n" +
                 "全国公开发行的报纸有：中国改革报 ，参考消息，环球时报，光明日报，中国工商时报，法制日报，人民法院报等。登报声明格式非常重要，不规范的格式可能会导致声明无效，浪费金钱事小，可能带来的法律风险事大，所以选择登报格式一定要走正规的三种途径：（1）证件补办单位给出的格式；（2）报社提供的参考格式；（3）有强大格式数据参考的登报机构；同时登报时应遵循以下准则：（1）在满足登报内容有效的提前下，尽量把登报内容简单化，以降低成本。（2）在登报报纸字数限制价格不变的情况下，尽量多写登报内容。[1] \n" +
